The two change-password tests each repeat the same setup: signing in as the demo user with the literal "pass001", building the screen, and reading user "17"'s stored password through the same chain of calls. The test that checks the fields then repeats a submit followed by a toast assertion three times. Because the original password and the new password appear as loose literals in several places, it is easy to update one and miss another. I want the shared steps and values stated once so that each test reads as its scenario. Every existing check must keep the same values and messages.

Both tests begin the same way. Each calls `JobSupport.signIn("demo", "s001", "pass001")` and then `Robolectric.buildActivity(ChangePassActivity.class).setup().get()`. Each ends by reading `JobSupport.user("17").get("password").getAsString()` and comparing it with a literal. The password literals are scattered too. "pass001" appears in both sign-ins, as the old password in three submits, and in the final check that the stored password is unchanged. "newpass1" appears eight times as the new value and the confirmation. These literals carry meaning. One is the password that user "17" starts with, as the `setUp` comment says. The other is the value the tests want it changed to. Right now that meaning lives only in matching strings by hand.

The second test also follows a pattern three times: call `submit`, then assert on `ShadowToast.getTextOfLatestToast()`. Those three steps are the checks the screen makes before anything reaches the server. The surrounding comments already treat them as one group and set them apart from the server-side rejection that follows. Written out in full, that group does not look any different from the asynchronous case, and yet the asynchronous case must not be asserted straight away.

I plan to add two named constants. `ORIGINAL_PASSWORD` holds "pass001" and `NEW_PASSWORD` holds "newpass1". I am leaving "newpass2" and "wrong01" as literals. Each is used once, and its point is that it differs from the others, so a name would add nothing. I am also leaving the toast texts inline. They are the expected outcomes, and a reader should see them next to the case they belong to.

There will be three helpers. `openSignedIn()` signs in with `ORIGINAL_PASSWORD` and returns the built activity. `storedPassword()` returns user "17"'s stored password string. `assertRejectedLocally(screen, old, next, again, message)` calls `submit` and then asserts that the latest toast equals `message`. I am keeping `submit` as it is and calling it from the new helper. Both tests still use it directly for the submissions that wait on the server, and its comment about the field order and the `text_old_pass` quirk still applies.

Another option is to move the sign-in and activity build into `setUp` and keep the screen in a field. I am choosing not to. `setUp` currently does exactly one thing, starting the server, and its comment describes a precondition rather than an action. A future test might need to sign in as someone else, or check the screen before sign-in. With a helper, each test still says on its first line that it opens a signed-in screen. I am also not folding the toast check for the server's "密码错误" into `assertRejectedLocally`. That case has to wait with `awaitMain` before it reads the toast. If the helper asserted the toast immediately, it would read the previous message, "两次密码输入不一致", and fail. The helper's name and comment limit it to checks the screen makes before sending anything.

As an example, take the confirmation-mismatch case. Today it is written as `submit(screen, "pass001", "newpass1", "newpass2")` followed by an `assertEquals` against "两次密码输入不一致". Afterwards it becomes `assertRejectedLocally(screen, ORIGINAL_PASSWORD, NEW_PASSWORD, "newpass2", "两次密码输入不一致")`. The three fields receive the same strings in the same order, and the same toast is expected. The final check in the second test compares "pass001" with the stored value today. Afterwards it compares `ORIGINAL_PASSWORD`, which is the same "pass001", with `storedPassword()`, which is the same `JobSupport.user("17").get("password").getAsString()` call. No assertion is dropped or loosened, and the order of operations stays the same in both tests.

On exceptions, the helpers that call into `JobSupport` declare `throws Exception`, as the test methods already do. That way they do not depend on which checked exceptions, if any, `signIn` and `user` declare. `assertRejectedLocally` needs no `throws` clause because it only uses view calls and `assertEquals`, which the file already makes without one. No new imports are needed.

The `setUp` comment names "pass001" as the password user "17" starts with. I will change it to point at `ORIGINAL_PASSWORD` so the comment and the constant cannot drift apart. The constant's own comment will state the assumption instead. The comments inside the second test about whitespace, the empty confirmation, and waiting for the server's error toast stay next to the calls they describe.

What the tests pin down is unchanged. A correct old password with matching new values finishes the screen, shows "新密码设置成功", and stores the new value. A whitespace-only old password, an empty confirmation, and a mismatch each get their own immediate message. A wrong old password leaves the screen open and the stored password untouched. After the refactor, each of these reads as one line per step, and the two passwords that matter have names.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassActivityTest {
 
+    /** User "17"'s password before any test changes it; every test signs in with it. */
+    private static final String ORIGINAL_PASSWORD = "pass001";
+
+    /** The password the tests ask to change to. */
+    private static final String NEW_PASSWORD = "newpass1";
+
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; both tests assume user "17" starts with the password pass001 that
-        // they sign in with.
+        // Runs before each test; both tests assume user "17" starts with ORIGINAL_PASSWORD, the
+        // password they sign in with.
         JobSupport.startServer();
     }
 
@@ -48,40 +54,59 @@
         screen.findViewById(R.id.btn_active).performClick();
     }
 
+    /**
+     * Signs in with the original password and builds the screen, the common start of every test.
+     */
+    private static ChangePassActivity openSignedIn() throws Exception {
+        JobSupport.signIn("demo", "s001", ORIGINAL_PASSWORD);
+        return Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+    }
+
+    /** Reads user "17"'s password as the server has it stored. */
+    private static String storedPassword() throws Exception {
+        return JobSupport.user("17").get("password").getAsString();
+    }
+
+    /**
+     * Submits the three values and checks that the screen answers at once with the given toast.
+     * Only for the checks the screen makes before anything is sent; server verdicts must be
+     * awaited instead.
+     */
+    private static void assertRejectedLocally(ChangePassActivity screen, String old, String next,
+            String again, String message) {
+        submit(screen, old, next, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsTheNewPassword() throws Exception {
-        JobSupport.signIn("demo", "s001", "pass001");
-        ChangePassActivity screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
-        submit(screen, "pass001", "newpass1", "newpass1");
+        ChangePassActivity screen = openSignedIn();
+        submit(screen, ORIGINAL_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The change is sent asynchronously; the screen finishing marks the server's acceptance,
         // so the toast and the stored password are only read after it.
         awaitMain(screen::isFinishing);
 
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", JobSupport.user("17").get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
     }
 
     @Test
     public void checksTheFieldsAndTheOldPassword() throws Exception {
-        JobSupport.signIn("demo", "s001", "pass001");
-        ChangePassActivity screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        ChangePassActivity screen = openSignedIn();
         // An old password of a single space is rejected with the first message, so whitespace
         // alone counts as missing.
-        submit(screen, " ", "newpass1", "newpass1");
-        assertEquals("请输入旧的登录密码", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(screen, " ", NEW_PASSWORD, NEW_PASSWORD, "请输入旧的登录密码");
         // An empty confirmation gets the new-password prompt, not the mismatch message.
-        submit(screen, "pass001", "newpass1", "");
-        assertEquals("请输入新的登录密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "pass001", "newpass1", "newpass2");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(screen, ORIGINAL_PASSWORD, NEW_PASSWORD, "", "请输入新的登录密码");
+        assertRejectedLocally(screen, ORIGINAL_PASSWORD, NEW_PASSWORD, "newpass2", "两次密码输入不一致");
 
         // the server checks the old one; the screen stays for another try
-        submit(screen, "wrong01", "newpass1", "newpass1");
+        submit(screen, "wrong01", NEW_PASSWORD, NEW_PASSWORD);
         // Wait for the server's error toast rather than for finishing, because a rejected old
         // password keeps the screen open.
         awaitMain(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The stored password is still the original one after the rejected attempt.
-        assertEquals("pass001", JobSupport.user("17").get("password").getAsString());
+        assertEquals(ORIGINAL_PASSWORD, storedPassword());
     }
 }
